The order list loads its data through two nearly identical paths. Pulling down and pulling up each build the same request to the same endpoint, and their success handlers repeat the same parsing, page counting, spinner handling and empty-state update. They differ only in whether the old rows are dropped first. The request builder also takes a page number and then ignores it in favour of the field. Any future fix to paging or to the empty-list message would have to be made twice. The list should have one request path and one result path, with behaviour unchanged.

Today the activity loads orders from two entry points. `reFresh` sets `page` to 0, clears `orderLists`, builds an `AjaxParams` with the JSON from `getAllOrders(page)` and posts it to `UrlConfig.AREABOOKALREADY` with `refreshCallBack`. `loadMore` repeats the same three-step construction and the same post, except that it hands over `loadMoreCallBack`. Those are two copies of the request code that differ in a single argument.

The two callbacks repeat each other as well. Each `onSuccess` dismisses the dialog, returns early if `orderLists` is null, parses the result with `getOrdersList`, increments `page` and appends the rows when the parsed list is non-null and non-empty, then calls `onRefreshComplete` and `modify`. The refresh version adds one thing: it clears `orderLists` after the null check, because a load-more answer could have landed between `reFresh` clearing the list and the refresh answer arriving. That `clear()` is the only behavioural difference between the two success paths.

The page handling in `getAllOrders` is a smaller wrinkle. The method takes `pageNumber` and is documented as taking the current page number. Its body ignores the parameter and builds the start number from the `page` field through `new StringBuilder(String.valueOf(page)).toString()`. Every caller passes `page` anyway, so the result is the same, but a reader has to check that before trusting either name. The comment above it even explains that the field is used rather than the argument.

My plan is one private method that posts the list request for the current page and takes the callback as its only argument. `reFresh` keeps its own work, which is resetting the pay flag, setting `page` to 0 and clearing the list, and then delegates. `loadMore` shrinks to a single delegating call. The request still passes `page` into `getAllOrders`, and `getAllOrders` starts using its parameter with a plain `String.valueOf(pageNumber)`. The start number sent is therefore the same string as before.

For the success side I add a second private method that takes the raw result and a boolean telling it whether to replace the rows. It dismisses the dialog, drops the answer if `orderLists` is null, clears the list only when asked to, then does the shared parse, page increment, append, `onRefreshComplete` and `modify`. `refreshCallBack.onSuccess` calls it with `true` and `loadMoreCallBack.onSuccess` calls it with `false`. The comments that now explain the refresh callback move with the code they describe. The note about why the list is cleared a second time stays at the refresh call site, where the `true` needs explaining.

I considered folding the two callback fields into one callback object built with a replace flag. I decided against it. `refreshCallBack` and `loadMoreCallBack` are fields, and `reFresh` and `loadMore` refer to them by name, so keeping both fields with their one-line bodies changes the least structure. A single callback would also need a constructor or an anonymous subclass with state, which does not read any better than a method call with a boolean.

The failure handlers stay as they are. They look alike, but the refresh one reports through `showToast(strMsg)`, while the load-more one builds a `Toast` on the application context with `LENGTH_SHORT`. Those may well behave the same, but that depends on how `showToast` is probably implemented in the base activity, and I do not want this cleanup to change how an error message appears. Both handlers already dismiss the dialog, show the message and end the spinner in that order, and that order stays.

Ordering inside the shared success method has to match the old code exactly. `disMissDialog` runs before the null check, as it does now in both callbacks, so a late answer after `onDestroy` still closes the dialog before being dropped. The clear sits after the null check, as in the old refresh callback. `page++` happens only inside the non-empty branch, so the field's rule still holds: it advances only when a response holds orders. `onRefreshComplete` runs before `modify`, so the spinner ends before the placeholder and adapter are updated.

Take a first pull-down where the server returns three orders. Under the present lines, `reFresh` sets `page` to 0 and the request carries start number "0". `refreshCallBack` clears the list, adds three orders, moves `page` to 1, ends the spinner and calls `modify`, which hides `list_null` and notifies the adapter. The new lines take the same steps. The shared request method sends "0", and the shared success method with `true` clears, adds three, moves `page` to 1, ends the spinner and calls `modify`. A following pull-up sends "1" in both versions.

Now take a pull-up whose answer is an empty list while three rows are showing and `page` is 1. Today `loadMoreCallBack` leaves the list and `page` untouched, ends the spinner and calls `modify`, which keeps the placeholder hidden because the list is not empty. With the new lines, the shared method is called with `false`, so nothing is cleared. The empty parse skips the increment and the append, and the spinner and `modify` calls happen as before. The next pull-up asks for "1" again in both versions.

Nothing outside this flow changes. `OrdersManager` still starts the activity with an intent whose action becomes `OrderStatus`, and the test still only obtains an instance. No public or protected member is renamed or removed, and `AjaxParams`, `ProtocolManager` and `UrlConfig` are still used from the single request method and from `delete`. The `Toast` import is still needed by the load-more failure handler.

A test should pin down the behaviour the shared method now carries for both directions. A refresh answer must replace whatever rows exist. A load-more answer must append. `page` must advance by one only for a non-empty answer, and the start number in the next request must equal the page counter. A response arriving after `onDestroy` must be ignored without an exception.

@@ -189,54 +189,37 @@
 		if (orderLists != null)
 			orderLists.clear();
 		
+		requestOrders(refreshCallBack);
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void loadMore() {
+		requestOrders(loadMoreCallBack);
+	}
+
+	/**
+	 * Posts the list request for the current page; reFresh and loadMore differ only in the
+	 * callback that receives the answer.
+	 */
+	private void requestOrders(AjaxCallBack<String> callBack) {
 		AjaxParams params = new AjaxParams();
 		params.put("json", getAllOrders(page));
 		ProtocolManager
 				.getInstance(this)
 				.postJosn(
 						UrlConfig.AREABOOKALREADY,
-						params, refreshCallBack);
-	}
-
-	/**
-	 * 加载更多
-	 */
-	private void loadMore() {
-
-		AjaxParams params = new AjaxParams();
-		params.put("json", getAllOrders(page));
-		ProtocolManager
-				.getInstance(this)
-				.postJosn(
-						UrlConfig.AREABOOKALREADY,
-						params, loadMoreCallBack);
-
+						params, callBack);
 	}
 
 	// 刷新访问结果
 	AjaxCallBack<String> refreshCallBack = new AjaxCallBack<String>() {
 		@Override
 		public void onSuccess(String result) {
-			disMissDialog();
-
-			// After onDestroy the list is null, so a response arriving late is dropped here.
-			if (orderLists == null)
-				return;
-			// Cleared again because a load-more answer could have added rows after reFresh cleared
-			// the list.
-			orderLists.clear();
-			
-			orderListNew = JsonParser.getInstance(AllOrders.this).getOrdersList(result);
-			if (orderListNew != null && !orderListNew.isEmpty()) {
-				// Example: a non-empty first page moves page from 0 to 1, so the next pull-up asks
-				// for start number "1".
-				page++;
-				orderLists.addAll(orderListNew);
-			}
-			// Ends the pull spinner; it is also called on failure so the list never stays stuck
-			// refreshing.
-			mPullRefreshListView.onRefreshComplete();
-			modify();
+			// Replaces the rows: cleared again because a load-more answer could have added rows
+			// after reFresh cleared the list.
+			showOrders(result, true);
 		}
 
 		@Override
@@ -252,18 +235,7 @@
 
 		@Override
 		public void onSuccess(String result) {
-			disMissDialog();
-			if (orderLists == null)
-				return;
-
-			orderListNew = JsonParser.getInstance(AllOrders.this).getOrdersList(
-					result);
-			if (orderListNew != null && !orderListNew.isEmpty()) {
-				page++;
-				orderLists.addAll(orderListNew);
-			}
-			mPullRefreshListView.onRefreshComplete();
-			modify();
+			showOrders(result, false);
 		}
 
 		@Override
@@ -296,13 +268,38 @@
 	private String getAllOrders(int pageNumber) {
 		// Shows the progress dialog that each callback's disMissDialog hides.
 		showMyDialog();
-		// The start number sent is taken from the page field, which both reFresh and loadMore keep
-		// current.
-		String orderstartno = new StringBuilder(String.valueOf(page))
-				.toString();
+		// The start number sent is the page number passed in; requestOrders always passes the page
+		// field, which reFresh resets to 0 and each non-empty answer advances.
+		String orderstartno = String.valueOf(pageNumber);
 		String postoderstr = JsonUtil.postOrders(member.getPhoneNum(),
 				OrderStatus, orderstartno);
 		return postoderstr;
+	}
+
+	/**
+	 * Handles a successful list answer for both pull directions; a refresh replaces the rows, a
+	 * load-more appends them.
+	 */
+	private void showOrders(String result, boolean replace) {
+		disMissDialog();
+
+		// After onDestroy the list is null, so a response arriving late is dropped here.
+		if (orderLists == null)
+			return;
+		if (replace)
+			orderLists.clear();
+
+		orderListNew = JsonParser.getInstance(this).getOrdersList(result);
+		if (orderListNew != null && !orderListNew.isEmpty()) {
+			// Example: a non-empty first page moves page from 0 to 1, so the next pull-up asks
+			// for start number "1".
+			page++;
+			orderLists.addAll(orderListNew);
+		}
+		// Ends the pull spinner; it is also called on failure so the list never stays stuck
+		// refreshing.
+		mPullRefreshListView.onRefreshComplete();
+		modify();
 	}
 
 	/**
